While the cash-out dialog waits for the outcome of an accepted request, the end of the countdown makes Confirm usable again even though a status check is still outstanding. A user can then send a second cash-out for the same bet. A status check that fails, or that returns an unexpected result, stops the checking without telling the user anything.

Keep the controls locked until the wait has really ended. A failed check should not end the wait early. Every wait should finish with either success or a visible error, and such errors count as failed confirms in analytics.

Two things run side by side once a cash-out request is accepted. One is a chain of status polls, the first sent at once and each later one scheduled 1000 ms after a pending reply. The other is a chain of countdown ticks, 1500 ms apart, starting from message 2, which is itself posted at acceptance with a 4500 ms delay. Both share `countdown`, set to 6 at acceptance, but each chain decides on its own when the wait is over, and they do not agree.

The tick chain is the first problem. When `countdown` reaches 0, the handler calls `setLoadingState(false, false)`, which its own comment describes as restoring the Confirm button. The status handler, however, ends the wait without a success only when a pending reply arrives and finds `countdown` no longer positive. Between those two moments the dialog looks idle while the first cash-out is still unresolved.

Timings make the gap concrete. Suppose the server keeps answering pending and one such reply lands 13.2 s after acceptance. `countdown` is still 1, so the next poll is queued for 14.2 s. At 13.5 s the sixth tick takes `countdown` to 0 and Confirm comes back. Acceptance has already hidden the error text, so probably nothing stops a tap from going through. For at least 0.7 s, plus the time the reply takes, the user can send a second request on a bet whose first request may yet succeed. Under the new lines the sixth tick leaves the controls locked, the 14.2 s poll goes out, and its reply either completes the cash-out or shows the timeout.

The second problem is the poll that does not come back cleanly. `ApiHandleCheckCashoutStatus` does everything inside `msg.arg1 == Api.API_OK` and has no branch for the opposite case. One dropped connection therefore ends the polling for good, because only a pending reply schedules another poll. Say the first poll fails at 1 s: today nothing is asked again, the button stays busy until 13.5 s, and then Confirm returns with no message. If the cash-out actually went through, the user never learns it and `onCashedOut` is never called. With the new lines another poll goes out at 2 s, and a result of 1 there leads to the normal success path.

The same silence applies to a status result that is neither 0 nor 1. The present comment says outright that only those two are acted on. I do not know which other values the server sends, but a reply that is neither pending nor done is most likely a refusal. Polling on would be a guess, and so would reporting success. I end the wait at once and show the generic retry text that the first reply's handler already uses for answers it cannot interpret.

My central choice is that only a status reply may end the wait. The tick chain keeps its job of labelling the button and bounding the number of polls, and at 0 it simply stops. I could instead keep the unlock in the tick handler and cancel the queued poll there. That would close the double submit, but it would discard the last chance to see a success and would still not cope with a poll already on the wire, whose reply would arrive after the controls had come back.

This does mean that the dialog relies on every poll being answered, one way or the other. I think that is a fair assumption: the handler for the first reply already treats a transport failure as an ordinary message, so the API layer probably reports failures to the handler for polls as well. That is worth checking, since a poll that never produced any message would leave the spinner running. An extra timer to cover it would bring back exactly the two-owner problem I am removing.

A failed poll and a pending one mean the same thing to the dialog, namely that the outcome is unknown, so both go through one method that polls again while `countdown` is positive and times out otherwise. The bound stays as it is. With no network at all and polls failing immediately, the dialog retries about once a second until the sixth tick at 13.5 s, and the next failed reply then shows the existing timeout text.

Stopping the wait early needs some care with queued messages. An unexpected result can arrive before 4.5 s, while message 2 is still waiting. If only message 1 were removed, as the timeout branch does today, message 2 would start the ticks later and the first of them would lock the controls again beneath the error. So ending a wait removes messages 1 and 2 and any queued poll, and the success branch uses the same cleanup in place of its own two calls.

The label at 0 is a small matter that follows from the change. Today the last tick sets the counting form and immediately replaces it. If the controls now stay locked, a countdown stuck at zero would look broken, so the last tick passes `true` as the second argument and shows the plain loading label until the final reply comes.

For callers the public surface stays compatible. `OpenBetsFragment` reads `isCashOutSucceeded`, and a success still sets that flag and still reaches the listener with the server figure. What they may notice is that a success can now follow a failed poll. The new error goes through `showError`, as the timeout does, so an unexpected status also records a failed confirm when a source name is set, which I consider right because the attempt did fail.

A test should pin four things by sending messages to the handlers. After the sixth tick, `confirmButton` is still disabled, and a pending reply then enables it and shows the timeout text. A failed poll with `countdown` at 6 queues another poll and shows no error. A status result such as 2 shows the retry text, and running the looper past 6 s afterwards does not lock the controls again. Finally, a failed poll followed by a result of 1 calls the listener once and dismisses the dialog.

@@ -242,8 +242,8 @@
     };
     
     /**
-     * Posts one delayed status poll; `ApiHandleCheckCashoutStatus` schedules it about one second
-     * after each pending reply.
+     * Posts one delayed status poll; `pollAgainOrTimeOut` schedules it about one second after each
+     * reply that leaves the outcome open.
      */
     public Handler checkStatusHandler = new Handler() {
         @Override
@@ -254,9 +254,9 @@
 
     /**
      * Message 2 starts the visible countdown after an initial delay. Each message 1 decrements
-     * `countdown`, shows it on the button and re-posts itself every 1.5 s until it reaches 0, then
-     * re-enables the controls. Example with `countdown` 6: the first tick comes 6 s after
-     * acceptance, and the sixth tick at 13.5 s restores the Confirm button.
+     * `countdown`, shows it on the button and re-posts itself every 1.5 s until it reaches 0. The
+     * controls stay locked even then; only a status reply ends the wait. Example with `countdown`
+     * 6: the first tick comes 6 s after acceptance, and the sixth and last tick at 13.5 s.
      */
     public Handler countdownHandler = new Handler() {
         @Override
@@ -266,12 +266,13 @@
             switch (msg.what) {
                 case 1: {
                     -- countdown;
-                    setLoadingState(true, false);
                     if(countdown > 0) {
+                        setLoadingState(true, false);
                         countdownHandler.sendEmptyMessageDelayed(1, 1500);
                     } else {
-                        countdownHandler.removeMessages(1);
-                        setLoadingState(false, false);
+                        // A status poll is still outstanding, so Confirm must not come back yet.
+                        // The plain loading label replaces the finished countdown.
+                        setLoadingState(true, true);
                     }
                 }
                 break;
@@ -314,8 +315,8 @@
                 if (cashout.result == 1) {
                     // accepted, poll the cashout status
                     inputErrorText.setVisibility(View.GONE);
-                    // Six ticks bound the wait. Once `countdown` reaches 0, the next pending
-                    // status reply ends the wait with a timeout.
+                    // Six ticks bound the wait. Once `countdown` reaches 0, the next status reply
+                    // that is pending or failed ends the wait with a timeout.
                     countdown = 6;
                     // Starts the countdown after 4.5 s so the label only switches to the counting
                     // form if the outcome is slow to arrive; the first poll goes out immediately.
@@ -343,20 +344,15 @@
     }
 
     /**
-     * Only status results 0 (pending) and 1 (done) are acted on. A pending reply polls again while
-     * `countdown` is positive, and otherwise stops the countdown and shows a timeout.
+     * The only place that ends the wait for an accepted request. Status result 1 is a success. A
+     * pending reply (result 0) and a failed transport both leave the outcome open and go to
+     * `pollAgainOrTimeOut`. Any other result ends the wait with a generic retry message.
      */
     public void ApiHandleCheckCashoutStatus(Message msg) {
         if (msg.arg1 == Api.API_OK) {
             MelnofenResponse response = (MelnofenResponse) msg.obj;
             if (response.result == 0) {
-                if (countdown > 0) {
-                    checkStatusHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    countdownHandler.removeMessages(1);
-                    setLoadingState(false, false);
-                    showError(MyApp.context.getResources().getString(R.string.time_out_try_again));
-                }
+                pollAgainOrTimeOut();
             } else if (response.result == 1) {
                 if (sourceName != null) {
                     EventTracker.logEventWithParams("Open_Bets_Cashout_Confirm_Result", bundle -> {
@@ -364,10 +360,8 @@
                         bundle.putString("result_name", "Success");
                     });
                 }
-                // Both countdown message kinds are cleared so no later tick re-enables or relabels
-                // controls of a dialog that is closing.
-                countdownHandler.removeMessages(1);
-                countdownHandler.removeMessages(2);
+                // No later tick may relabel the controls of a dialog that is closing.
+                stopWaiting();
                 // If the owning activity is finishing, no success dialog is opened on it; the
                 // dialog stays open and the flag and listener are left untouched.
                 if (ownerActivity.isFinishing()) {
@@ -398,8 +392,44 @@
                 }
                 
                 CashOutDialog.this.dismiss();
-            }
-        }
+            } else {
+                endWaitWithError(R.string.error_please_retry_again);
+            }
+        } else {
+            // A lost poll says nothing about the cash-out itself, so it counts as pending.
+            pollAgainOrTimeOut();
+        }
+    }
+
+    /**
+     * Called when a status reply leaves the outcome open. Polls again while `countdown` is
+     * positive, and otherwise ends the wait with a timeout.
+     */
+    public final void pollAgainOrTimeOut() {
+        if (countdown > 0) {
+            checkStatusHandler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            endWaitWithError(R.string.time_out_try_again);
+        }
+    }
+
+    /**
+     * Ends the wait without a success: re-enables the controls and shows the given message.
+     */
+    public final void endWaitWithError(int messageId) {
+        stopWaiting();
+        setLoadingState(false, false);
+        showError(MyApp.context.getResources().getString(messageId));
+    }
+
+    /**
+     * Clears both countdown message kinds and any queued poll. A leftover message 2 would start
+     * the ticks later and lock the controls again.
+     */
+    public final void stopWaiting() {
+        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(2);
+        checkStatusHandler.removeMessages(1);
     }
 
     /**
